The user search screen does not cope well when the query in the field and the list stop matching. If the text is cut back below three characters, or cleared, the old results stay, and a request still in flight can still add rows. Whitespace counts toward the three-character minimum, so three spaces are sent as a query. A new search keeps the previous query's next-page link. A successful page with no users leaves that link in place, so every scroll asks for the same page again. A search that finds nobody leaves a blank list. Returning to the screen empties the list while the query stays in the field. The list should always reflect the trimmed text in the field, paging should stop at the end, and an empty result should be visible as such.

Every search on this screen goes through loadUsers. It cancels the previous call, stores the new one in mCall and enqueues it with the shared callback. Two entry points start a first-page search: the text watcher's afterTextChanged and the editor action listener for IME_ACTION_SEARCH. Both check the raw field text with TextUtils.isEmpty and length() > 2, set isLoad, clear the adapter, and send the untrimmed text with a page size of 15. The scroll listener pages whenever isLoad is false, Util.isPagination agrees and mNextLink is not empty.

The callback only acts when the response has a non-empty user list. In that case it copies getNext_link into mNextLink and appends the users. For any other response, its own comment says both the list and mNextLink are left alone. Either way it clears isLoad and swaps the progress view back for the list.

Several gaps follow from this. The first is about paging. Say the query "abc" has produced results and mNextLink holds a link. If the server answers that link successfully with an empty user list, mNextLink keeps the same value and isLoad goes false. The next scroll that satisfies Util.isPagination then calls addPrpgress and requests exactly the same link again, with no end. Today this repeats on every qualifying scroll. After the change, a successful response without users sets mNextLink to "", and the scroll listener stops. I keep the old value only when the response is not successful, so a failed page can still be retried by scrolling, as it can today through onFailure.

The second gap is the stale link across searches. Neither search path resets mNextLink. If "abc" leaves a next link and the search for "abd" returns no users, the callback keeps the old link, and scrolling the empty list could append page two of "abc" under the "abd" query. A new first-page search should forget the previous link before it is sent.

The third gap is the field getting shorter. With "abc" searched and shown, deleting one character leaves "ab". The watcher's condition fails and nothing happens. The "abc" rows stay on screen, and the "abc" call, if still pending, keeps mCall and will append its users when it arrives. I want a query below the minimum to cancel the pending call, drop mCall, clear the rows, reset paging, and put the list back in view with the progress view hidden. Setting mCall to null matters: when the cancelled call reports back through onFailure, the callback's call != mCall check then drops it, and it cannot touch isLoad or the views.

The fourth gap is whitespace. Three spaces pass the length() > 2 test and are sent as a query. So is "abc " with a trailing space, which also fires a second request that clears and reloads the same results. I trim the text once in a small helper and apply the minimum to the trimmed value. I also keep the trimmed query of the search on screen. That lets the watcher skip an edit that leaves the trimmed query unchanged. The search action still searches again even when the query is the same, because pressing search is an explicit request and may be a retry after a failure. The toast for a short query stays, word for word. Padded short text such as "  ab " now gets that toast instead of a request.

The fifth gap is an empty result. The layout has an empty_state view bound as emptyState, but nothing here ever changes it. A search that returns nobody just leaves a blank list under the toolbar. To show it only for a first page, I need to know whether the answer belongs to a first-page request. So I keep a flag that is set when a search starts and cleared when the current call answers or fails. A successful first page without users makes emptyState visible. Starting a search or clearing the field hides it again.

The sixth gap is resume. onResume calls initList, which builds a fresh, empty adapter every time. The text stays in the field, and mNextLink, isLoad and any pending mCall carry over. After returning to the screen, the user sees an empty list under their query, and a response still on its way lands in the new adapter. At the end of initList, once the listeners are in place, I run the same decision as the watcher on the current field text. A usable query is searched again. Anything shorter resets the state. Then the list matches the field after every resume. The comment on onResume has to say this as well.

Two things in the code point toward a shape for the fix. Both search paths repeat the same three statements, and the watcher comment already says results for new text replace the old ones. The cleanest way is one routine that starts a first-page search and one that clears it, called from the watcher, the search action and initList. Patching each path on its own would copy the resets three times and invite drift. Inside the start routine, isLoad is still set before the adapter is cleared, for the same reason the old watcher comment gave: it keeps the scroll listener from paging while the list is emptied. The minimum becomes one constant of three instead of two separate length() > 2 checks. The page size of 15 and the request arguments stay as they are.

A few edge cases need checking. The first watcher call after a fresh open, for example typing "a", now runs the clearing routine on an already empty adapter. That should only cost a removeItems call on no items, though I still have to check that FindFriendsAdapter.removeItems tolerates an empty list. On the first resume the field is empty, so initList clears and hides emptyState. This probably matches the layout's starting state, but the layout still has to be checked in case empty_state is meant as an initial hint.

When a search started by the action button is superseded by one from the watcher, the progress view stays up until the newer call answers. That is fine, because the callback restores the views for whichever call is current. A successful response with a null body counts as no users, which ends paging and, on a first page, shows the empty state. An unsuccessful response leaves mNextLink and shows nothing new, as before. A non-empty page whose next link is null still stops paging through TextUtils.isEmpty in the scroll listener.

Nothing outside this class should notice. The public entry point, newInstance, is unchanged, and the router still pushes a fresh instance. The screen tests only check that this fragment opens, which stays true. No request format changes, apart from the query being trimmed before it is sent.

Tests should pin down the following. A successful empty next page clears the link, so a further scroll does not enqueue the same URL. A new search starts with an empty link even when the previous query had one. Shortening "abc" to "ab" cancels the pending call and empties the adapter, and the cancelled call's failure does not flip isLoad. Three spaces, or "ab" with padding, send nothing from the watcher and give the toast from the search action. "abc" followed by "abc " sends one request from the watcher. A first page with no users makes emptyState visible, and typing again hides it. After a resume with "abc" in the field, exactly one first-page request for "abc" goes out.

@@ -169,7 +169,7 @@
 
     /**
      * initList runs on every resume, so the list starts with a new, empty adapter each time the
-     * screen returns.
+     * screen returns, and is then filled again for the query left in the search field.
      */
     @Override
     public void onResume() {
@@ -222,9 +222,26 @@
 
     /**
      * An empty value means no further page; the scroll listener pages only while this holds a link
-     * from the last response that had users.
+     * from the last response that had users. A new search empties it, and so does a successful
+     * response without users.
      */
     private String mNextLink = "";
+
+    /**
+     * Shortest trimmed query that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Trimmed query of the search now shown in the list, or null when the list holds no search.
+     */
+    private String mQuery;
+
+    /**
+     * True while the request in mCall asks for the first page of mQuery, so an answer without
+     * users can show the empty state.
+     */
+    private boolean mFirstPage = false;
 
     /**
      * Guards paging against starting a request while one is pending; a new search cancels it. It
@@ -248,6 +265,45 @@
         }
         mCall = call;
         call.enqueue(callback);
+    }
+
+    private static String getQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Starts a first-page search for an already trimmed query; the old rows, the old next link and
+     * the empty state go at once, so nothing of the previous query can be paged or shown.
+     */
+    private void startSearch(String query) {
+        // Setting isLoad first keeps the scroll listener from paging while the list is being
+        // cleared and refilled.
+        isLoad = true;
+        mFirstPage = true;
+        mQuery = query;
+        mNextLink = "";
+        emptyState.setVisibility(View.GONE);
+        adapter.removeItems();
+        loadUsers(RestFactory.getSelleniaService().usersSearch(query, 15, AuthHelper.getToket(), ScopesHelper.getScopes(89)));
+    }
+
+    /**
+     * Drops the current search when the field no longer holds a usable query: the pending call is
+     * cancelled and forgotten, so its callback ignores it, and the list and paging start empty.
+     */
+    private void clearSearch() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        isLoad = false;
+        mFirstPage = false;
+        mQuery = null;
+        mNextLink = "";
+        adapter.removeItems();
+        emptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -275,15 +331,24 @@
                 if (call != mCall) {
                     return;
                 }
-                // Only a non-empty user list appends rows and takes the new next link; an empty or
-                // missing body leaves both the list and mNextLink as they were.
-                if(response != null &&
+                // Only a non-empty user list appends rows and takes the new next link. A successful
+                // response without users ends the paging, so the scroll listener does not ask for
+                // the same link again; an unsuccessful response leaves mNextLink as it was.
+                boolean hasUsers = response != null &&
                         response.body() != null &&
                         response.body().getUsers() != null &&
-                        response.body().getUsers().size() > 0){
+                        response.body().getUsers().size() > 0;
+                if(hasUsers){
                     mNextLink = response.body().getNext_link();
                     adapter.addItems(response.body().getUsers());
-                }
+                }else if(response != null && response.isSuccessful()){
+                    mNextLink = "";
+                    // A first page without users shows the empty state instead of a blank list.
+                    if(mFirstPage) {
+                        emptyState.setVisibility(View.VISIBLE);
+                    }
+                }
+                mFirstPage = false;
                 isLoad = false;
                 // Undoes the progress state set by the keyboard search action; the same reset runs
                 // on failure below.
@@ -296,6 +361,7 @@
                 if (call != mCall) {
                     return;
                 }
+                mFirstPage = false;
                 isLoad = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -321,14 +387,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing needs at least 3 characters, for example "abc"; a pending request is cancelled.
-                // The results of the new text replace those of the text before.
-                if(!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 2) {
-                    // Setting isLoad first keeps the scroll listener from paging while the list is
-                    // being cleared and refilled.
-                    isLoad = true;
-                    adapter.removeItems();
-                    loadUsers(RestFactory.getSelleniaService().usersSearch(editable.toString(), 15, AuthHelper.getToket(), ScopesHelper.getScopes(89)));
+                // Typing needs at least 3 characters after trimming, for example "abc"; a pending
+                // request is cancelled and the results of the new text replace those of the text
+                // before. An edit that leaves the trimmed query unchanged, such as a trailing
+                // space, starts nothing; a shorter or blank query clears the list instead of
+                // keeping results for text that is no longer in the field.
+                String query = getQuery(editable);
+                if(query.length() >= MIN_QUERY_LENGTH) {
+                    if(!query.equals(mQuery)) {
+                        startSearch(query);
+                    }
+                }else {
+                    clearSearch();
                 }
             }
         });
@@ -336,13 +406,13 @@
         this.search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // With "ab" only a toast is shown; with "abc" the search runs as in the text
-                // watcher, and also hides the keyboard and shows the progress view in place of the
+                // With "ab", or "ab" padded with spaces, only a toast is shown; with "abc" the
+                // trimmed query is searched as in the text watcher, even when it is the one already
+                // shown, and the keyboard is hidden and the progress view shown in place of the
                 // list until the callback.
-                if(!TextUtils.isEmpty(search.getText().toString()) && search.getText().toString().length() > 2){
-                    isLoad = true;
-                    adapter.removeItems();
-                    loadUsers(RestFactory.getSelleniaService().usersSearch(search.getText().toString(), 15, AuthHelper.getToket(), ScopesHelper.getScopes(89)));
+                String query = getQuery(search.getText());
+                if(query.length() >= MIN_QUERY_LENGTH){
+                    startSearch(query);
                     hideKeyboard();
                     recyclerView.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
@@ -377,6 +447,16 @@
                 }
             }
         });
+
+        // The adapter above starts empty, so the list is refilled for the text already in the
+        // field, or reset when that text is too short, instead of keeping paging state or a
+        // pending request that belong to rows no longer shown.
+        String fieldQuery = getQuery(search.getText());
+        if(fieldQuery.length() >= MIN_QUERY_LENGTH) {
+            startSearch(fieldQuery);
+        }else {
+            clearSearch();
+        }
     }
 
     /**
